On the monthly schedule summary screen, swiping the calendar strip to another week only moves the strip. The highlighted day stays behind in the old week, and the list below keeps showing that old day, so the two halves of the screen disagree until the user taps a day. A finger swipe to another week should select the same weekday there, or the nearest day of the loaded month if that weekday falls outside it, and bring the list to that day. The month title and Today button should follow, as they do for a tap. No new request should be sent.

The calendar strip and the list are meant to move together, and the header comment says how: dragging the list moves the calendar, and tapping a day goes through onItemClick. The opposite drag has no path. Where the strip is set up, PagerSnapHelper is attached to mRvCalendar so a swipe settles on one week page, and the code goes straight on to the click listeners for mTvMonth and mTvToday. Nothing there reacts once the page has settled.

The gap shows in the state as well. By its own comment, currentDate is set by changeToDate, by a day tap in setCheckMonth, or by onRefresh when it is still null. A swipe is not among these, so after one the strip displays a week that contains neither currentDate nor the selected column, while the list stays where it was.

Most of what is needed exists in setCheckMonth. It moves the adapter's weekPosition and dayPosition, writes the title, assigns currentDate, shows or hides mTvToday, and, as its comment says, scrolls the list without a new request. A swipe therefore only has to decide which week and which column to pass. Calling changeToDate instead would be wrong, because it fetches the month again, and the month has not changed. Repeating the selection code in a scroll listener would leave two copies to keep in step.

The listener must tell a finger swipe from a programmatic move. The strip is also positioned by code, through scrollToPosition, when the list is dragged or another month is picked, and reacting to that would feed the selection back into itself. I rely on SCROLL_STATE_DRAGGING, which RecyclerView reports only when a finger is dragging. The listener remembers that it has seen this state and ignores any idle report without it. The flag lives inside the listener object, since no other part of the fragment needs it.

Idle alone is not a safe sign that the strip has settled. When a finger lifts slowly between two pages, RecyclerView can report idle first, and only then does the snap helper start its own smooth scroll, which ends in a second idle. Reading the first visible item at that first report could pick the page that is about to leave. So I ask for the first completely visible item. Halfway between pages there is none, the call returns NO_POSITION, and the listener keeps its flag and waits. This assumes each week page fills the strip's width, which is probably so given the snap setup but is worth checking in the item layout.

Next is the choice of day. Keeping the weekday is the least surprising rule, because the highlighted column stays where the user last saw it. Always taking Sunday would throw the choice away on each swipe, and picking the first day that has a row would make the result depend on the loaded data. The first and last weeks of a month can hold days of the neighbouring months, though, and setCheckMonth ignores those. Passing such a column straight through would do nothing, which is exactly the mismatch I want to remove.

For those weeks I find the first and last columns that belong to the loaded month and clamp the weekday into that range. Days of the month form one unbroken run inside a week, so clamping always gives the nearest valid one. If a week had no such day, the method returns before clamping, so coerceIn never receives an empty range. A week missing from weekMap is also a plain return.

Take May 2024, which starts on a Wednesday and ends on a Friday, with Sunday as column 0. With the 15th selected, in week 2 and column 3, a swipe to week 3 today leaves currentDate on the 15th. Under the new code the week has in-month columns 0 to 6, column 3 stays 3, and the 22nd becomes selected. The list then moves to the 22nd if it has a row for it.

At the edges, suppose Monday the 6th is selected, in week 1 and column 1, and the user swipes back to week 0. Column 1 there is 29 April. The in-month columns are 3 to 6, so the selection becomes column 3, the 1st. Going the other way from Saturday the 25th into week 4, the valid columns are 0 to 5 and the result is Friday the 31st. One consequence is that the clamped weekday becomes the new reference: swiping back from the 31st lands on Friday the 24th, not on Saturday. I accept that, because the highlight then always describes the real selection and no hidden second weekday has to be stored.

A swipe that springs back to the same page must not disturb anything. After such a drag the strip is at rest on the week the adapter already has as weekPosition, so the method returns at once. Without that check an abandoned swipe would snap the list back to the selected day even if the user had read further down. The selection is posted through MainHandler, so the adapter is notified after the scroll callback has returned.

Some visible effects follow from reusing the tap path. The title takes the form setCheckMonth writes, with an unpadded month, so a swipe can turn 05月 into 5月 just as a tap does; I leave that format alone. Pull to refresh reloads the month of currentDate, which may now be a day reached by swiping. The comments that speak only of a tapped day have to be widened. ScheduleActivity creates the fragment with newInstance() and no arguments, and that call is unaffected.

A test should pin down the chosen day more than the gesture: the same weekday in a full week, the 1st for a Monday swiped into May's first week, the 31st for a Saturday swiped into its last, and no change when the week is already selected. A check on a device should then cover a slow release between pages, a fling, and dragging the list, which must still move the strip without triggering a selection of its own. It should also confirm that none of these swipes sends a request.

@@ -4,8 +4,10 @@
  * the week pages through scrollToCalendarDate, works out the first and last day of the month, and
  * asks ScheduleVM for that range. The observer in subscribeUi fills the list, then on a later
  * main-thread pass marks dated rows in both adapters and scrolls the list to currentDate. Dragging
- * the list by finger moves the calendar to the first visible row's date, while tapping a day or a
- * teacher goes through onItemClick; currentDate and weekMap are the state these paths share.
+ * the list by finger moves the calendar to the first visible row's date. Swiping the calendar to
+ * another week selects a day there through selectDayInWeek and scrolls the list to it. Tapping a
+ * day or a teacher goes through onItemClick; currentDate and weekMap are the state these paths
+ * share.
  */
 package com.soltador.module.schedule.view.fragment
 
@@ -63,8 +65,8 @@
     private lateinit var scheduleVM: ScheduleVM
     var mScheduleSummaryAdapter: ScheduleSummaryAdapter? = null
     var mCalendarAdapter: CalendarAdapter? = null
-    // The day the list should scroll to. It is set by changeToDate, a day tap in setCheckMonth, or
-    // onRefresh when still null.
+    // The day the list should scroll to. It is set by changeToDate, by setCheckMonth for a tapped
+    // day or a week reached by swiping, or by onRefresh when still null.
     var currentDate: CalendarData? = null
 
     var calendarDatas: MutableList<CalendarData>? = null
@@ -135,6 +137,40 @@
 
         // Makes each horizontal swipe of the calendar settle on exactly one week page.
         PagerSnapHelper().attachToRecyclerView(mRvCalendar)
+
+        // Swiping the calendar to another week moves the selected day into that week. Only finger
+        // drags count: the scrollToPosition call in scrollToCalendarDate never reports
+        // SCROLL_STATE_DRAGGING, so it cannot change the selection.
+        mRvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isDragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    return
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isDragged) {
+                    return
+                }
+
+                val linearLayoutManager =
+                    recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val weekPosition =
+                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // A slow release can report idle between two pages before the snap starts. The
+                // flag is kept then, so the idle at the end of the snap is the one handled.
+                if (weekPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                isDragged = false
+                // Posting changes the adapter after this scroll callback returns.
+                MainHandler.get().post {
+                    selectDayInWeek(weekPosition)
+                }
+            }
+        })
 
         mTvMonth.setOnClickListener(this)
         mTvToday.setOnClickListener(this)
@@ -447,6 +483,28 @@
         }
     }
 
+    // Moves the selection to the week page the calendar was swiped to, keeping the weekday column.
+    // If that column holds a day of the previous or next month, the nearest day of the loaded month
+    // in the same week is taken. Settling on the week already selected changes nothing.
+    fun selectDayInWeek(weekPosition: Int) {
+        if (weekPosition == mCalendarAdapter?.weekPosition) {
+            return
+        }
+        val weekDays = weekMap?.get(weekPosition) ?: return
+        val firstDayPosition = weekDays.indexOfFirst { isLoadedMonthDay(it) }
+        val lastDayPosition = weekDays.indexOfLast { isLoadedMonthDay(it) }
+        if (firstDayPosition < 0) {
+            return
+        }
+        val dayPosition = mCalendarAdapter?.dayPosition ?: return
+        setCheckMonth(weekPosition, dayPosition.coerceIn(firstDayPosition, lastDayPosition))
+    }
+
+    // False for the days of the neighbouring months that pad the first and last week.
+    private fun isLoadedMonthDay(calendarData: CalendarData): Boolean {
+        return calendarData.isLastMonthDay != true && calendarData.isNextMonthDay != true
+    }
+
     // Selects one day in the already loaded month and scrolls the list to it without a new
     // request. Days from the previous or next month that pad the week are ignored.
     fun setCheckMonth(weekPosition: Int, dayPosition: Int) {
@@ -463,7 +521,7 @@
         mCalendarAdapter?.dayPosition = dayPosition
         mCalendarAdapter?.notifyDataSetChanged()
 
-        // The title follows the tapped day's year and month.
+        // The title follows the selected day's year and month.
         mTvMonth.text = "${calendarData?.year}年${calendarData?.month}月"
 
         currentDate = calendarData
@@ -472,7 +530,7 @@
         todayData.year = DateUtil.getNowYear()
         todayData.month = DateUtil.getNowMonth()
         todayData.day = DateUtil.getNowDay()
-        // The Today button is hidden only when the tapped day is today.
+        // The Today button is hidden only when the selected day is today.
         if (calendarData?.isSameDay(todayData) == true) {
             ViewUtils.hide(mTvToday)
         } else {
@@ -551,8 +609,8 @@
     override fun freshFragData() {
     }
 
-    // Refreshes the month of currentDate, which may be a tapped day, and falls back to today only
-    // when nothing has been chosen yet.
+    // Refreshes the month of currentDate, which may be a tapped day or one reached by swiping the
+    // calendar, and falls back to today only when nothing has been chosen yet.
     override fun onRefresh() {
         if (currentDate == null) {
             currentDate = CalendarData()
